A patient's age arrives under patAge, patientAge or AGE depending on which server endpoint filled the row. Each caller has to know which one to read. Provide one getter that returns whichever age is present, ready for display, like the bed number fallback.

The model keeps three age fields side by side and copies nothing between them. patAge and patientAge are Strings and AGE is an int. getPatAge maps null or "" to "". getPatientAge maps only null to "". getAGE returns the raw int, which reads 0 when the JSON had no age. A list item bound to getPatAge shows nothing for a row that only carried patientAge, and the reverse is also true. Each caller would need its own fallback chain. Bed numbers had the same problem, and getBedShowNo already settles it in one place.

I want a similar fallback getter, getShowAge, placed next to getPatAge. It tries patAge first, then patientAge, then AGE. I considered filling one field from the others inside the setters. That would change what Gson and Java serialization see and break the rule that setters store their input unchanged. Unlike getBedShowNo, the new getter only reads and writes nothing back, so calling it has no side effects. The existing getters keep their behaviour, so current callers are unaffected.

The int field is the awkward case, because 0 cannot be told apart from "absent". I treat AGE as a value only when it is above 0. An age of exactly 0 therefore shows as "" unless one of the String fields carries it. TextUtils.isEmpty treats a whitespace-only patAge as present, and I keep that consistent with the other getters. The class header lists the getters that break the flat pattern, so it needs to name the new fallback as well.

Some examples under the new getter:
- patAge null, patientAge "35", AGE 0 gives "35". Today getPatAge gives "" for the same row.
- patAge "", patientAge null, AGE 42 gives "42".
- patAge "7" with patientAge "8" gives "7".
- Everything unset gives "".

A test should pin down each of these, plus AGE 0 with both Strings empty returning "". It should also check that every field keeps its stored value after the call.

@@ -5,9 +5,9 @@
  * callers can bind values to views without null checks. Setters store their input unchanged,
  * including null. Several fields overlap in meaning under different spellings, such as AGE, patAge
  * and patientAge, or ID and id; the class keeps them as separate fields and copies no value
- * between them. A few getters break the pattern: getBedShowNo falls back across two fields,
- * getBedShowNo and getInPatNameCharAt write to fields while reading, and getHospitalId and getIsMz
- * can return null.
+ * between them. A few getters break the pattern: getBedShowNo falls back across two fields and
+ * getShowAge across the three age fields, getBedShowNo and getInPatNameCharAt write to fields
+ * while reading, and getHospitalId and getIsMz can return null.
  */
 package com.dratemex.model;
 
@@ -495,6 +495,23 @@
 		this.patAge = patAge;
 	}
 	/**
+	 * Picks one age for display: patAge when non-empty, otherwise patientAge, otherwise AGE when
+	 * it is above 0, otherwise "". Only reads; no field is changed. Example: patAge null with
+	 * patientAge "35" gives "35"; both empty with AGE 42 gives "42".
+	 */
+	public String getShowAge() {
+		if(!TextUtils.isEmpty(patAge)){
+			return patAge;
+		}
+		if(!TextUtils.isEmpty(patientAge)){
+			return patientAge;
+		}
+		if(AGE > 0){
+			return String.valueOf(AGE);
+		}
+		return "";
+	}
+	/**
 	 * Prefers bedNo: when bedNo is non-empty it is returned and bedShowNo is ignored. Otherwise
 	 * bedShowNo is returned, after a null or empty value is overwritten with "" in the field
 	 * itself. Example: bedNo "12" with bedShowNo "A12" gives "12"; bedNo null with bedShowNo "A12"
